Scheduling delayed work onto the fallback event loop happens one task at a time. A caller with several tasks must call the single-task entry point in a loop, and each call may unpark the loop's thread again. Also, whether a task became the earliest one is only checked after the queue lock has been dropped and taken again, so the answer can already be stale. I want a way to hand over a whole batch that wakes the loop thread at most once. The earliest-task check should be made under the same lock as the insertion. Single-task behaviour should stay as it is.

Today reschedule does everything in one long body. It reads shutdownState, creates the delayed queue with a CAS loop if none exists yet, and locks the task and then the queue. Under those locks it moves the time base, clamps the task's nanoTime, calls queue.insert and records a result of 0, 1 or 2. After both locks are released it throws for 1, ignores 2 and logs an unexpected value. For 0 it reads loop.delayedQueue again, takes the queue lock a second time, reads nodes[0], and unparks the owner thread if that head is the task and the current thread is not the owner.

The second lock round is the awkward part. Between releasing the queue after insert and locking it again, another thread can insert an even earlier task, or the loop thread can pop our task and run it. In both cases the re-read head is no longer our task and no unpark happens. That is benign today, because someone else either wakes the loop or it is already awake. Still, the check answers a slightly different question from the one the comment asks, which is whether the new task became the earliest one. It also costs an extra lock acquisition on every call that inserts a task. The natural place to decide it is right after queue.insert, while the queue monitor is still held.

The larger gap is batching. Everything that makes one call expensive would repeat for each of n tasks: the shutdown read, the queue lookup, and above all the unpark. Consider an empty queue, now equal to 100, and tasks at 200, 150 and 300, scheduled from a foreign thread. With three reschedule calls, the first task finds no head, so timeNow becomes 100 and the task is inserted as head, and the thread is unparked. The second sees head 200. Since 200 minus 100 is not negative, firstTime becomes 100, and timeNow stays 100. The task at 150 is inserted and, assuming the heap orders by nanoTime as it probably does, becomes the head, so the thread is unparked again. The third, at 300, is not the head and causes no wake. That is two unparks for one burst of work. With a batch entry point the same three insertions happen in the same order with the same clamping, and the thread is unparked once at the end.

So I pull the per-task work out into a private helper that returns an outcome, plus a small helper that unparks the owner thread unless the caller is that thread. The outcomes become named constants instead of the bare 0, 1 and 2 that only a comment explained. I add a fourth outcome, scheduled-and-became-head, computed under the queue lock. After insert I re-read queue.nodes rather than reuse the array read before insertion, since insert may have reallocated it. I then compare element 0 with the task, guarding against a null array just as the existing code does. The single-task reschedule then reduces to calling the helper, throwing the same IllegalStateException with the same text for shut-down, waking for the head outcome, and logging "unexpected result" for anything else.

I considered keeping the old post-unlock head check and running it once after a batch, comparing the head against every task in the batch. That would bring back the same staleness and need a set or a scan. Tracking a boolean flag that is set whenever any insertion made its task the head is simpler and exact. A task that was head and was then displaced by a later batch member still changed the head, so the loop needs waking either way.

I also considered an overload of reschedule taking varargs. Overload resolution would still pick the fixed-arity method for a single task, but a distinct name reads better at call sites and avoids any doubt. The batch method takes varargs so that an array or a literal list both work.

Shutdown during a batch needs a rule. Tasks are scheduled in array order, each with its own shutdown checks exactly as today, both the one before the locks and the one under the queue lock. When one reports shut-down, the batch throws the same exception. Tasks already inserted stay in the queue, because there is no safe way to take them back without racing the loop. The wake is done in a finally block, so if one of those earlier tasks became head the thread is still unparked before the exception escapes. Disposed tasks are skipped as they are dropped today. An empty batch does nothing and does not throw even if the loop is shut down, since nothing was rejected.

The unexpected-outcome branch keeps its existing behaviour of logging and returning. In the batch it stops processing the remaining tasks, and the finally block still honours earlier head insertions. The branch should be unreachable, but it keeps the defensive shape the file already has.

One behavioural nuance for the single-task path is the race window. Under the new lines, if the loop thread pops the task right after our insert, or another thread inserts something earlier, we still unpark because the decision was made at insertion time. That is at most a spurious unpark, which LockSupport tolerates. In exchange we never miss a wake that the head change required. The thread-identity check is unchanged, so scheduling from the owner thread never unparks itself.

Lock order stays task then queue inside the helper, and neither public method holds any lock when it calls the helper or unparks. No new lock-order pairs appear. The queue-creation CAS loop and the time-base arithmetic move into the helper as they are, with the same subtraction-based comparisons, so wrap-around behaviour does not change. The header comment needs updating, because it describes reschedule doing all of this itself.

A test should pin down a few things. A batch of 200, 150 and 300 on an empty queue from a foreign thread leaves all three queued with nanoTime unchanged and unparks once. A batch containing a disposed task schedules the others and leaves the disposed one out. A batch on a shut-down loop throws and inserts nothing. Single-task reschedule should still throw the same message on a shut-down loop, should silently drop a disposed task, and should raise a task at 120 to 130 when the time base is 130.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed tasks onto the shared fallback event loop and wakes that loop's thread when
- * needed. reschedule creates the loop's delayed queue on first use, then locks the task and then
- * the queue. It raises the task's time to the queue's time base and inserts the task into the
- * heap. A disposed task is dropped, and a shut-down loop makes the call throw. If an inserted task
- * becomes the heap head, the thread from getOwnerThread, which subclasses supply, is unparked.
+ * needed. Each task is scheduled by creating the loop's delayed queue on first use, then locking
+ * the task and then the queue. The task's time is raised to the queue's time base and the task is
+ * inserted into the heap. A disposed task is dropped, and a shut-down loop makes the call throw.
+ * Whether an inserted task became the heap head is decided under the queue lock. If it did, the
+ * thread from getOwnerThread, which subclasses supply, is unparked. rescheduleAll schedules a
+ * whole batch and unparks that thread at most once for it.
  */
 package unnamed;
 
@@ -14,13 +16,65 @@
 
 public abstract class AbstractParkingQueue extends TaskExecutor {
 
+    // Outcomes of scheduling a single task.
+    private static final int SCHEDULED = 0;
+    private static final int SHUT_DOWN = 1;
+    private static final int DISPOSED = 2;
+    private static final int SCHEDULED_AS_HEAD = 3;
+
     /**
      * Hands a delayed task over to the fallback event loop and wakes its thread
      * when the task became the earliest one.
      */
     public static void reschedule(long now, @NotNull EventLoopBase.DelayedTask task) {
         FallbackEventLoop loop = FallbackEventLoop.INSTANCE;
-        // 0: scheduled, 1: loop is shut down, 2: task already disposed
+        int result = scheduleOne(loop, now, task);
+        // A disposed task is dropped without further action. A shut-down loop cannot
+        // accept the task, so the attempt is rejected.
+        if (result == SHUT_DOWN) {
+            throw new IllegalStateException("Fallback event loop was shut down");
+        }
+        if (result == SCHEDULED_AS_HEAD) {
+            wakeOwnerThread(loop);
+        } else if (result != SCHEDULED && result != DISPOSED) {
+            Logger2.fail("unexpected result");
+        }
+    }
+
+    /**
+     * Hands a batch of delayed tasks over to the fallback event loop in array order and wakes its
+     * thread once if any of them became the earliest one when it was inserted. Disposed tasks are
+     * skipped. If the loop is shut down midway, the tasks scheduled so far stay scheduled, the
+     * thread is still woken for them when needed, and the call throws.
+     */
+    public static void rescheduleAll(long now, @NotNull EventLoopBase.DelayedTask... tasks) {
+        FallbackEventLoop loop = FallbackEventLoop.INSTANCE;
+        boolean wake = false;
+        try {
+            for (EventLoopBase.DelayedTask task : tasks) {
+                int result = scheduleOne(loop, now, task);
+                if (result == SHUT_DOWN) {
+                    throw new IllegalStateException("Fallback event loop was shut down");
+                }
+                if (result == SCHEDULED_AS_HEAD) {
+                    wake = true;
+                } else if (result != SCHEDULED && result != DISPOSED) {
+                    Logger2.fail("unexpected result");
+                    return;
+                }
+            }
+        } finally {
+            if (wake) {
+                wakeOwnerThread(loop);
+            }
+        }
+    }
+
+    /**
+     * Inserts one task into the loop's delayed queue and reports the outcome. Locks the task and
+     * then the queue; the caller must hold neither.
+     */
+    private static int scheduleOne(FallbackEventLoop loop, long now, EventLoopBase.DelayedTask task) {
         int result;
         if (loop.shutdownState == 0) {
             EventLoopBase.DelayedQueue queue = (EventLoopBase.DelayedQueue) loop.delayedQueue;
@@ -36,7 +90,7 @@
             }
             synchronized (task) {
                 if (task.heap == Symbols.DISPOSED_TASK) {
-                    result = 2;
+                    result = DISPOSED;
                 } else {
                     synchronized (queue) {
                         HeapNode[] nodes = queue.nodes;
@@ -65,47 +119,27 @@
                                 task.nanoTime = queueTime;
                             }
                             queue.insert(task);
-                            result = 0;
+                            // Decided here, under the queue lock, so no other insertion or removal
+                            // can come between the insert and the check.
+                            HeapNode[] after = queue.nodes;
+                            result = after != null && after[0] == task ? SCHEDULED_AS_HEAD : SCHEDULED;
                         } else {
-                            result = 1;
+                            result = SHUT_DOWN;
                         }
                     }
                 }
             }
         } else {
-            result = 1;
+            result = SHUT_DOWN;
         }
-        // A disposed task (2) is dropped without further action. A shut-down loop (1) cannot
-        // accept the task, so the attempt is rejected.
-        if (result != 0) {
-            if (result == 1) {
-                throw new IllegalStateException("Fallback event loop was shut down");
-            }
-            if (result != 2) {
-                Logger2.fail("unexpected result");
-                return;
-            }
-        } else {
-            // The loop only needs waking when the new task became the earliest one. The head is
-            // read under the queue lock.
-            HeapNode head = null;
-            SyncHeap heap = (EventLoopBase.DelayedQueue) loop.delayedQueue;
-            if (heap != null) {
-                synchronized (heap) {
-                    HeapNode[] nodes = heap.nodes;
-                    if (nodes != null) {
-                        head = nodes[0];
-                    }
-                }
-                head = (EventLoopBase.DelayedTask) head;
-            }
-            if (head == task) {
-                Thread thread = loop.getOwnerThread();
-                // A thread scheduling onto its own loop is already running, so it is not unparked.
-                if (Thread.currentThread() != thread) {
-                    LockSupport.unpark(thread);
-                }
-            }
+        return result;
+    }
+
+    // A thread scheduling onto its own loop is already running, so it is not unparked.
+    private static void wakeOwnerThread(FallbackEventLoop loop) {
+        Thread thread = loop.getOwnerThread();
+        if (Thread.currentThread() != thread) {
+            LockSupport.unpark(thread);
         }
     }
 
